The site photo screen can only fill its grid from the camera. Field staff often already have the right picture in the phone's gallery, for example one taken earlier or by the system camera outside the app, and have no way to attach it. Meanwhile the right-hand title bar button is made visible but has no label and does nothing when tapped. I want that button to offer "相册" (album) so an existing image can be picked. The picked image should be downsampled, rotated, recompressed, watermarked, named and counted against the photo limit exactly like a camera shot. Signature photos must still be captured live, so the album option should not appear in sign mode.

Today `setupPhotoGrid` sets `rightButton` to `Button.VISIBLE`, but nothing in the setup or in `bindListeners` gives it text or a click listener. The title bar therefore shows an empty button that ignores taps, and the capture path is the only way to add a photo. The gap is in this file's own job, which is collecting photos for one customer, so the natural place for an album option is that idle button.

The capture pipeline is already well separated. `onActivityResult` takes a file path, `decodeImage` samples it down with `calculateInSampleSize`, reads the EXIF degree through `ImageFileCreator.readPictureDegree`, rotates and round-trips it through JPEG, and `savePhoto` watermarks it and writes it into the folder chosen by `photoType`. Each gallery result should take this same route, so the saved file ends up in the same folder, under the same naming scheme, and is found again by `loadExistingPhotos`.

The difficulty is that a gallery pick comes back as a content `Uri`, not a path. `decodeImage` and `readPictureDegree` both want a path, and resolving the `_data` column of a `Uri` is unreliable across providers. I am therefore copying the stream from `getContentResolver().openInputStream` into a fresh temporary file from `ImageFileCreator.createImageFile(this)`, the same factory `takePhoto` uses. A byte-for-byte copy keeps the EXIF header of a JPEG, so the rotation step still works. After that the existing decode and save calls run unchanged on the copy's path. I considered decoding straight from the stream with `BitmapFactory.decodeStream`, but that would need a second, stream-based version of `decodeImage` and of the bounds pass. It would also lose the orientation lookup, which works on files. The copy keeps one pipeline.

The copy goes into a local variable, not `photoFile`. `photoFile` is the camera's target and is kept in the saved state for a pending capture result. Overwriting it from the gallery path would mix the two flows for no benefit. The copy is our own temporary file, so it is deleted once `savePhoto` has written the final image. The camera branch keeps its current behaviour for `photoFile`, and I am leaving that alone.

The album listener mirrors the camera button. It calls `canAddPhoto()` first, so a full grid shows the same "照片数量已达最大值" dialog and the picker never opens. It then checks permissions at tap time. Reading the gallery needs storage access, not the camera, so it checks only `WRITE_EXTERNAL_STORAGE`, which implies read access on the versions this code targets, and shows a storage-only toast when that is missing. The picker is an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, guarded by `resolveActivity` in the same style as `takePhoto`. When no app answers, a "没有系统相册" toast appears, matching the "没有系统相机" wording.

The request code needs to differ from the camera's 256, so I use 257. In `onActivityResult` the existing condition stays exactly as it is for 256. A new `else if` handles 257 with `RESULT_OK` and a non-null `data.getData()`. A cancelled pick returns without `RESULT_OK` and is ignored, like a cancelled capture. If the copy fails, for example because the provider refuses the stream or the temporary file cannot be created, the user sees the existing "图片错误" toast and the list is untouched. I am updating the comment above that block so it no longer says the method handles only capture results.

Sign mode is a deliberate exception. The signature photo is the evidence that the person signed on site, and with `photoType` 1 it lands at the fixed `custCode + "_signperson.png"` name. Offering the gallery there would weaken that. So `setupPhotoGrid` shows `rightButton` only when `isSignPhoto` is false, and labels it "相册". In sign mode the button becomes `GONE`. Today it is visible but blank and dead in that mode, so nothing a user relies on disappears. The class header comment also describes the capture flow, so I am extending it to mention the album path and the sign-mode restriction.

Take the example of a meter-reading screen with `photoType` 0 and two photos already listed. Today, tapping the right button does nothing, and the only way to a third photo is the camera. After the change, tapping "相册" and choosing a 3000×4000 portrait image copies it to a temporary file. `calculateInSampleSize` gives round(4000/800) = 5 against round(3000/480) = 6, so it picks 5 and decodes about 600×800. The image is then rotated by its EXIF degree, round-tripped at quality 30, stamped with the current time and written as `custCode_yyyyMMddHHmmss.png` under the `MeterRead/compCode/volumeNo` folder. The list grows to three and the grid shows the new cell. With six already present, the limit dialog shows and no picker opens.

There are some edge cases. `savePhoto` names files by the second, so two picks completed within the same second would collide, exactly as two camera shots would today. I am not changing that here. If the picked item is not decodable, `decodeImage` would probably fail in the same way it would for a corrupt camera file. The gallery filter on the images collection makes that unlikely, and the camera path has no guard either, so I keep the two consistent rather than adding a check to one side only. The watermark stamps the time of saving, not the time the picture was taken. That is the current meaning of the stamp for every saved photo, so I am keeping it.

The copy helper closes both streams in a `finally` block, with each close wrapped in its own try-catch, in the file's `printStackTrace` style. It deletes the partial target on any `IOException`, and `FileNotFoundException` from `openInputStream` falls under that catch. A null stream from the resolver is treated as a failure too. No new imports are needed. `Uri`, `InputStream`, `FileOutputStream`, `IOException` and `MediaStore` are all imported already.

Callers are unaffected. The two screens that start this activity pass the same extras as before, and no extra is read differently. The saved state still carries only `photo_file`. The folder layout and naming that other parts of the app probably read when uploading stay identical, because the album path ends in the same `savePhoto` call.

A test should pin down several things. Picking an image adds exactly one entry to `photoPaths` in the folder that matches `photoType`, and the temporary copy no longer exists afterwards. A cancelled pick leaves the list unchanged. With `maxPhotos` reached, the picker is not launched. In sign mode `rightButton` has visibility `GONE`. A camera result with request code 256 still behaves as before.

@@ -5,7 +5,9 @@
  * folder. The same list backs the grid adapter, grows in savePhoto and shrinks on delete, and each
  * change is followed by notifyDataSetChanged. A capture runs takePhoto, then the camera app writes
  * to photoFile, then onActivityResult decodes, downsamples, rotates, recompresses, watermarks and
- * saves the image. Sign mode allows a single photo with a fixed name.
+ * saves the image. An image picked from the album is first copied to a temporary file and then
+ * goes through the same steps. Sign mode allows a single photo with a fixed name and offers no
+ * album option.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
@@ -137,7 +139,9 @@
     public void setupPhotoGrid() {
         backButton.setText("完成");
         backButton.setVisibility(Button.VISIBLE);
-        rightButton.setVisibility(Button.VISIBLE);
+        rightButton.setText("相册");
+        // Signature photos must be taken live, so the album option is only offered for site photos.
+        rightButton.setVisibility(isSignPhoto ? Button.GONE : Button.VISIBLE);
         titleText.setText(isSignPhoto ? "签名照" : "现场拍照");
         noticeLayout.setVisibility(isSignPhoto ? Button.GONE : Button.VISIBLE);
         // Photos must be loaded before the adapter is built, because the adapter receives this
@@ -169,6 +173,21 @@
                 onBackPressed();
             }
         });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same limit as the camera button, checked before the picker opens.
+                if (!canAddPhoto()) {
+                    return;
+                }
+                // Picking from the album needs storage access only.
+                if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "请在设置中开通读写存储权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickFromAlbum();
+                }
+            }
+        });
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,10 +263,20 @@
         }
     }
 
+    private void pickFromAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) != null) {
+            // 257 is the request code that onActivityResult matches for album picks.
+            startActivityForResult(pickIntent, 257);
+        } else {
+            Toast.makeText(context, "没有系统相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and other request codes are ignored.
+        // Cancelled captures or picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 256 && photoFile != null) {
             String imageFilePath = photoFile.getAbsolutePath();
             // decodeImage returns a downsampled, rotated and recompressed bitmap; savePhoto then
@@ -256,6 +285,72 @@
             savePhoto(bitmap);
             bitmap.recycle();
             photoAdapter.notifyDataSetChanged();
+        } else if (resultCode == RESULT_OK && requestCode == 257 && data != null && data.getData() != null) {
+            // The picked image is copied to a temporary file so it can take the same path as a
+            // camera shot; the copy is removed once the final photo is saved.
+            File pickedFile = copyPickedImage(data.getData());
+            if (pickedFile == null) {
+                Toast.makeText(context, "图片错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = decodeImage(pickedFile.getAbsolutePath());
+            savePhoto(bitmap);
+            bitmap.recycle();
+            pickedFile.delete();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the picked image into a new temporary file and returns it, or null if the image
+     * could not be read or written.
+     */
+    private File copyPickedImage(Uri uri) {
+        File targetFile;
+        try {
+            targetFile = ImageFileCreator.createImageFile(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (targetFile == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                targetFile.delete();
+                return null;
+            }
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            return targetFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
